Some of the test base class's waiting helpers work around the polling loop instead of using it. `next` pulls its result out of the wait through a one-element array. `row` waits for the holder and then looks it up a second time. The wait itself is a bare nanosecond sum, and the empty-view type is a bare hex number. Tests that need a value once it appears should get it straight from the wait. The timeout and the empty-row type should be written so a reader sees what they mean. Every helper's outcome, messages and timing stay the same.

The base class has one polling primitive, `waitUntil(String, BooleanSupplier)`. Each round it idles the main looper, asks the condition, and sleeps 10 ms if the answer is no. It stops at a deadline computed as `System.nanoTime() + 30_000_000_000L`, and on timeout it throws an `AssertionError` naming what it waited for and the last toast. Everything that waits in the tests funnels through it: `letTheRequestsLand`, `waitForToast`, `next` and `row`.

The trouble is that two of those callers want a value, not a yes or no. `next` wants the started `Intent`. Because a lambda cannot assign a local, it declares `Intent[] next = new Intent[1]` and stores into `next[0]` inside the condition. It then returns `next[0]` after the wait. This is the classic one-element-array workaround. It reads as a puzzle, and the variable shares its name with the method.

`row` has the same need, but it works around it differently. Its condition finds the view holder and checks it, then throws it away by returning a boolean. After the wait it calls `list.findViewHolderForAdapterPosition(position).itemView` a second time. Nothing runs between the last check and that call, so in practice it gets the same holder. Still, the code says two different things: the condition checks one lookup, and the result comes from another that nothing checked for null.

The fix that the code itself points to is a polling primitive that returns what it found. I'll add `waitFor(String what, Supplier<T> value)`. It polls until the supplier gives something other than null and returns that. It keeps the exact loop body: idle the main looper, ask, sleep 10 ms, wrap an interrupt in a `RuntimeException`. On timeout it throws the same `AssertionError` with the same message. `waitUntil` keeps its signature, because `letTheRequestsLand`, `waitForToast` and many subclasses call it. It becomes a one-liner over `waitFor`, mapping true to `Boolean.TRUE` and false to null.

I considered two alternatives. The first is to keep `waitUntil` as the primitive and have `next` and `row` capture results in an `AtomicReference`. That only swaps one holder object for another, which is the idiom I want gone. The second is a `waitFor` that takes a `Predicate` plus a separate getter. That would bring back the double lookup in `row`. Null as "not yet" fits both callers naturally, since `nextStarted` already returns null when nothing was started and the holder lookup returns null when the row is not laid out.

With that, `next` becomes a single `return waitFor(...)`. Its supplier pops the next started intent and returns it if it is non-null and its component class name equals `screen.getName()`, and returns null otherwise. One property must survive unchanged. `getNextStartedActivity` consumes the intent it returns, so a started activity that is not the awaited screen is skipped and dropped. For example, an activity starts an intermediate screen and then `MainActivity`, and a test calls `next(login, MainActivity.class)`. Today the first round pops the intermediate intent, the condition is false, and it is gone. A later round pops the `MainActivity` intent and returns it. The new supplier pops and discards in exactly the same way, so `next(login, MainActivity.class)` in the login tests behaves as before.

`row` becomes `return waitFor("row " + position, ...)`. Its early exits return null where they returned false: no adapter yet, or too few items. The off-screen measure and layout at 1080 wide and at most 1920 high stays, as do `scrollToPosition` and `pass(20)`. The final line returns `holder.itemView` when the holder exists and is not the empty view, and null otherwise. Take a list whose adapter holds one item but still shows its empty row. The holder at position 0 has item view type 0x555. Today the condition yields false and the loop goes on, and the new supplier yields null and the loop goes on. Once a real row is bound, today the condition yields true and the method looks the holder up again. The new code returns that same holder's `itemView` directly. Callers like the message tests, which call `row(list, 0)` and read text from the result, get the same view.

The bare number 0x555 in that check deserves a name. The comment on `row` speaks of the adapter's empty view, and the number only means something in that light. I'll give it a private constant, `EMPTY_VIEW`, with a one-line comment, keeping the value 0x555. It is private because nothing outside this class should start relying on it.

The deadline arithmetic is the other awkward spot. `30_000_000_000L` is correct, but the reader has to count digit groups to see 30 seconds. The comment on the method says "30 s at most", so the intent is clear even though the number hides it. I'll introduce a private `PATIENCE = Duration.ofSeconds(30)` and compute the deadline as `System.nanoTime() + PATIENCE.toNanos()`. `Duration.ofSeconds(30).toNanos()` is exactly 30,000,000,000, so the timeout does not move by a nanosecond. The loop condition stays `System.nanoTime() < end`. I'll write it as a plain `while` loop, since the `for` with an empty update clause was there only to scope `end`.

Adding `Duration` as an import also tidies `pass`. It currently spells out `java.time.Duration.ofMillis(millis)` inline, the only fully qualified name in the method bodies. With the import it reads `Duration.ofMillis(millis)`, and the call to `idleFor` is unchanged. The new imports are `java.time.Duration` and `java.util.function.Supplier`, placed in alphabetical order among the existing `java.*` imports. `BooleanSupplier` stays imported because `waitUntil` still takes one.

Some things must stay fixed. The timeout message is kept character for character, because other tests and anyone reading a failure rely on "timed out waiting for ...; last toast: ...". The description strings passed in stay as they are: `screen.getSimpleName() + " started"` and `"row " + position`. The doc comment on `waitUntil` is still true, and I'll give `waitFor` a matching one that says it returns the value. Nothing about the counted io scheduler, `noCrash`, or the `@After` hook changes. `letTheRequestsLand` still calls `waitUntil` with its two-part condition.

One edge case in the new primitive: a supplier might legitimately want to return a value that happens to be null. Here, null simply means "not yet", and both value-returning callers already treat absence that way. I'll document this on `waitFor` so a later caller does not expect to wait for a null result. Another edge case is that the supplier runs after `idle()` on each round, the same as today. A condition that turns true on the very first round still returns without sleeping.

A test pinning this down would check the same things the existing subclasses already check. `next` must return the matching intent and must skip a non-matching one started before it. `row` must not return while the empty row is showing. A wait that never succeeds must still fail after the same 30 seconds with the same message. The existing message and login tests use `next` and `row`, so after the change I'll rely on them passing unchanged.

@@ -33,12 +33,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: one stand-in backend for the whole run, the app pointed at it by the
@@ -49,6 +51,10 @@
     protected static StandInServer server;
     /** The app's requests still on their way: the tasks handed to RxJava's io scheduler that have not yet run to the end. */
     private static final AtomicInteger requests = new AtomicInteger();
+    /** How long a wait lets the app's threads and timers run before the test gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+    /** The view type of the row that the list adapters show while they hold no data. */
+    private static final int EMPTY_VIEW = 0x555;
 
     static {
         Scheduler io = Schedulers.io();
@@ -110,9 +116,19 @@
 
     /** Runs the main looper (and the app's network threads) until the condition holds, for 30 s at most. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; ) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and the app's network threads) until the value is there and returns it, for 30 s at most.
+     * A null from the supplier means "not yet": a wait cannot end on a null.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.nanoTime() + PATIENCE.toNanos();
+        while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -124,7 +140,7 @@
 
     /** Lets the app's delayed work (timers, handlers) run for the given time. */
     protected static void pass(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static String toast() {
@@ -174,9 +190,10 @@
 
     /** The given screen, once the given activity has started it (after a reply from the backend). */
     protected static Intent next(Activity from, Class<?> screen) {
-        Intent[] next = new Intent[1];
-        waitUntil(screen.getSimpleName() + " started", () -> (next[0] = nextStarted(from)) != null && next[0].getComponent().getClassName().equals(screen.getName()));
-        return next[0];
+        return waitFor(screen.getSimpleName() + " started", () -> {
+            Intent started = nextStarted(from); // a screen other than the awaited one is passed over
+            return started != null && started.getComponent().getClassName().equals(screen.getName()) ? started : null;
+        });
     }
 
     protected static String text(View parent, int id) {
@@ -199,8 +216,8 @@
 
     /** The row view at the adapter position, once the list holds it and has laid it out (past the adapter's empty view). */
     protected static View row(RecyclerView list, int position) {
-        waitUntil("row " + position, () -> {
-            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return false;
+        return waitFor("row " + position, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return null;
             if (list.getHeight() == 0) { // a list on a page that is not showing: lay it out as on screen
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -208,9 +225,8 @@
             list.scrollToPosition(position);
             pass(20);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return holder != null && holder.getItemViewType() != 0x555; // not the empty view
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            return holder != null && holder.getItemViewType() != EMPTY_VIEW ? holder.itemView : null;
+        });
     }
 
     /** Counts, from now on, the loads that land in the list (each one replaces its data as a whole). */
